Screens that show many users can ask UserDetailInfoManager to refresh a group of uids, but cannot say who should receive the profiles. Uids that are still fresh are skipped silently, so a list page has to register callbacks uid by uid and read the cache itself.

Let a group request optionally take a page key, a cache switch and a callback, with the same meaning as in loadUserInfo: fresh profiles arrive at once, and the rest arrive from one batch request. A page must also be able to release exactly its own callbacks for a group of uids. Calls that pass only a uid list must behave as today.

The manager has two ways to ask for profiles, and they are uneven. loadUserInfo takes a uid together with a page key, a useCache switch and a callback. requestUserInfos takes only a list of uids. It works out which of them are stale, stamps those in fetchTimes and passes them to getRemoteUserInfo. Nothing in its signature says who wants the result, so a caller with a list has to arrange delivery separately.

The skipped uids are the awkward part. When a uid was stamped less than an hour ago, requestUserInfos leaves it out of nonCachedUids and does nothing else with it. For a pure refresh that is right, because a fresh profile needs no request. For a page that wants to draw names and avatars it is a gap: the profile may already be in userInfoCache, yet no callback fires for it. The caller has to know this rule and read the cache for those uids itself.

An example shows the difference. Suppose uid 7 was fetched 30 minutes ago and is cached, uid 8 was fetched 90 minutes ago, and uid 9 has no recorded time. Today requestUserInfos with 7, 8 and 9 computes 1,800,000 ms for uid 7, which is not over 3,600,000, and 5,400,000 ms for uid 8, which is. It requests 8 and 9 and says nothing about 7. With the new behaviour and a callback, 8 and 9 still go out in one request, and the cached profile of 7 is delivered before the function returns.

I want to extend requestUserInfos rather than have pages loop over loadUserInfo. A loop would give the right deliveries, but every stale uid would become its own request, which defeats the purpose of the batch call. The new parameters copy the names, order and defaults that loadUserInfo already has, so someone who knows one function can read a call to the other.

The existing call shape has to stay intact. The message list passes nothing but its list of uids, and it drops its callbacks separately under its own tag. All new parameters therefore have defaults, and with callBack left null and useCache left true a fresh uid is skipped exactly as now. In particular I do not deliver cached profiles in that case, because that would trigger callbacks that other pages registered, at a moment when they fire nothing today.

A fresh stamp does not guarantee a cached profile. The stamp is written before the request, so the request may have failed, may still be running, or the entry may have been evicted since. Without a callback I keep ignoring that, as the present code does. With a callback somebody is waiting, so skipping the uid would mean silence for up to an hour. In that case I add the uid to the batch. The cost is that a second call made while the first request is still running can ask for the same uid twice, which I accept over a callback that never fires.

useCache = false means that every uid in the list is requested, whatever its stamp says. That matches the switch on loadUserInfo and is also useful without a callback, as a forced refresh of a group. It makes duplicates matter, though. Today a repeated uid is filtered out because its first occurrence has just been stamped, but with freshness ignored that protection is gone. Running distinct over the list restores it, so 7, 7, 9 with useCache = false asks for 7 and 9 once each.

The order inside the function needs some care. Each uid gets its callback registered before anything is requested, so a result cannot arrive ahead of its listener. Cached profiles are collected during the loop and delivered only after getRemoteUserInfo has been called. If they were delivered inside the loop, a callback that throws would leave some uids stamped as fetched although no request had gone out for them. It would also run page code while the list was only half processed.

The default page key keeps its one-shot meaning. In a batch this works per uid: the callback under "default_user_info" is removed for a uid once that uid has been delivered, and it stays registered for the uids that are still pending. Any other key stays until it is released, so a page that wants later updates should pass its own key. Two batches that both rely on the default key and share a uid will replace each other's callback for it, which is another reason for a list page to name itself.

Release needs a counterpart, because one call can now register the same page under dozens of uids. unregisterCallback with only a page key does a substring match over all uids, so releasing "home" would also drop "home_city". Calling it once per uid is exact for positive uids, but a uid of 0 in the list would fall into the substring branch and clear far more than intended. I therefore add unregisterCallbacks, which takes the key and the uids and removes only the exact key from each uid's own map. An empty list removes nothing.

The one-hour rule is written out twice at present, once in loadUserInfo with a fallback of 0L and once in requestUserInfos with a null check. The batch path now promises the same meaning of fresh as the single path, so I move the rule into one private isFresh function and use it in both. A missing time still counts as stale, and a difference of exactly 3,600,000 ms is still fresh, since the old test was a strict greater-than. The default key also becomes a constant, because a fourth copy of that literal would be easy to mistype, and a mistyped key would silently stop being one-shot.

Leaving loadUserInfo's signature alone is deliberate. The chat screen calls it with all four arguments by position in one place and with a trailing lambda in another, so its parameter order is fixed. Only the source of its default key and its freshness test change, and both give the same values as before. Two comments do need mending: the file header, which should say when the batch call serves the cache, and the remark on a null data list, whose uids are no longer skipped for an hour once a callback is passed.

Some limits remain. If the server leaves a uid out of its answer or the request fails, the callback for that uid does not fire, and this function offers no error signal. The callback stays registered, so a later successful fetch still reaches it. Callbacks for cached uids run on the caller's thread, inside the call, so a page has to be ready to receive them before it asks. Profiles from the network probably arrive on the main thread, but that depends on RetrofitManager and still has to be checked by anyone calling from elsewhere.

A test should pin the three uids from the example, with and without a callback: the request contains 8 and 9 both times, and only the call with a callback delivers 7. It should also cover a fresh uid that is missing from userInfoCache, which is requested with a callback and skipped without one, and a repeated uid with useCache = false. For release, registering "home" and "home_city" for the same uid and releasing "home" through the group function must leave "home_city" in place, also when the list contains 0. The boundary at exactly 3,600,000 ms deserves a check through both loading functions.

@@ -4,8 +4,9 @@
  * requestUserInfos decide freshness from fetchTimes, a one-hour window, then either serve
  * userInfoCache or call getSingleUserInfo or getRemoteUserInfo. Every arriving profile goes into
  * userInfoCache and through invokeCallbacks. The three maps are shared state of this singleton.
- * Callbacks persist until unregisterCallback, except those under "default_user_info", which fire
- * once.
+ * requestUserInfos serves userInfoCache only when it is given a callback; without one it just
+ * refreshes the stale uids. Callbacks persist until unregisterCallback or unregisterCallbacks,
+ * except those under "default_user_info", which fire once per uid.
  */
 package com.teltario.fjsh.manager
 
@@ -28,6 +29,16 @@
 object UserDetailInfoManager {
 
     /**
+     * Page key used when a caller names none; callbacks under it are dropped after one delivery.
+     */
+    private const val DEFAULT_PAGE_KEY = "default_user_info"
+
+    /**
+     * How long a uid counts as fresh after its last request: one hour.
+     */
+    private const val FRESH_WINDOW_MILLIS = 3600000L
+
+    /**
      * Outer key is the uid; the inner map is keyed by page key, so registering the same page again
      * for a uid replaces its earlier callback.
      */
@@ -49,7 +60,7 @@
             }
             // Callbacks under the default key are one-shot, while callbacks under any other key
             // stay until unregistered.
-            callbacks.remove("default_user_info")
+            callbacks.remove(DEFAULT_PAGE_KEY)
         }
     }
 
@@ -79,7 +90,9 @@
                     Logger2.d("user_info/getRemote finish! uid size=${uidList.size}")
 
                     // A null data list caches nothing and fires no callbacks, yet the uids were
-                    // already stamped in fetchTimes, so requestUserInfos skips them for an hour.
+                    // already stamped in fetchTimes, so requestUserInfos without a callback skips
+                    // them for an hour. With a callback, a uid that is missing from userInfoCache
+                    // is requested again.
                     response.data?.forEach { userInfo ->
                         userInfoCache.put(userInfo.id, userInfo)
                         invokeCallbacks(userInfo)
@@ -128,9 +141,19 @@
         )
     }
 
+    /**
+     * Tells whether [uid] was requested within the last hour. A uid with no recorded time counts
+     * as stale. Fetched at T, a call at T+30 min gives 1,800,000 ms, which is not over 3,600,000,
+     * so the uid is fresh. This says nothing about whether userInfoCache still holds it.
+     */
+    private fun isFresh(uid: Int, currentTimeMillis: Long): Boolean {
+        val lastTime = fetchTimes.get(uid) ?: return false
+        return currentTimeMillis - lastTime <= FRESH_WINDOW_MILLIS
+    }
+
     fun loadUserInfo(
         uid: Int,
-        pageKey: String = "default_user_info",
+        pageKey: String = DEFAULT_PAGE_KEY,
         useCache: Boolean = true,
         callBack: ((userInfo: UserInfo) -> Unit)? = null
     ) {
@@ -144,14 +167,9 @@
 
         val currentTimeMillis = System.currentTimeMillis()
         if (useCache) {
-            // A uid with no recorded time counts as stale. Fetched at T, a call at T+30 min gives
-            // 1,800,000 ms, which is not over 3,600,000, so the cache is used if it still holds
-            // the uid; otherwise a fetch follows.
-            val lastTime = fetchTimes.get(uid) ?: 0L
-            // cached entries are reused for one hour after the last fetch
-            val needDelayAdd = currentTimeMillis - lastTime > 3600000L
-
-            if (!needDelayAdd) {
+            // For a fresh uid the cache is used if it still holds the uid; otherwise a fetch
+            // follows.
+            if (isFresh(uid, currentTimeMillis)) {
                 val cachedUserInfo = userInfoCache.get(uid)
                 if (cachedUserInfo != null) {
                     Logger2.d(formatLogMessage("user_info/get from cache uid=$uid, nick=${cachedUserInfo.nick}"))
@@ -167,29 +185,52 @@
         getSingleUserInfo(uid)
     }
 
+    /**
+     * Refreshes a group of uids with at most one batch request. With a [callBack], it is registered
+     * under [pageKey] for every uid and called once per profile: at once for fresh cached ones,
+     * later for fetched ones. With [useCache] false every uid is requested.
+     */
     fun requestUserInfos(
-        uidList: List<Int>
+        uidList: List<Int>,
+        pageKey: String = DEFAULT_PAGE_KEY,
+        useCache: Boolean = true,
+        callBack: ((userInfo: UserInfo) -> Unit)? = null
     ) {
         Logger2.d("user_info/getRemote start size=${uidList.size}")
+        val currentTimeMillis = System.currentTimeMillis()
+        val cachedUserInfos = mutableListOf<UserInfo>()
         val nonCachedUids = mutableListOf<Int>()
 
-        uidList.forEach { uid ->
-            val lastTime = fetchTimes.get(uid)
-            val currentTimeMillis = System.currentTimeMillis()
-            // Freshness here depends only on fetchTimes; userInfoCache is not consulted, so a
-            // fresh uid evicted from the cache is not refetched.
-            val needDelayAdd = if (lastTime != null) {
-                currentTimeMillis - lastTime > 3600000L
-            } else { true }
-
-            if (needDelayAdd) {
-                nonCachedUids.add(uid)
-                fetchTimes.put(uid, currentTimeMillis)
-            }
+        // A repeated uid must not be requested twice when useCache is false.
+        uidList.distinct().forEach { uid ->
+            callBack?.let {
+                registerCallback(pageKey, uid, it)
+            }
+
+            if (useCache && isFresh(uid, currentTimeMillis)) {
+                // Without a callback nobody waits for the profile, so a fresh uid is skipped even
+                // if userInfoCache has evicted it.
+                if (callBack == null) return@forEach
+
+                val cachedUserInfo = userInfoCache.get(uid)
+                if (cachedUserInfo != null) {
+                    cachedUserInfos.add(cachedUserInfo)
+                    return@forEach
+                }
+            }
+
+            nonCachedUids.add(uid)
+            fetchTimes.put(uid, currentTimeMillis)
         }
 
         // An empty list returns early in getRemoteUserInfo without a request.
         getRemoteUserInfo(nonCachedUids)
+
+        // Delivered after the request is sent, so a throwing callback cannot leave uids stamped
+        // in fetchTimes but never requested.
+        cachedUserInfos.forEach { userInfo ->
+            invokeCallbacks(userInfo)
+        }
     }
 
     fun getCachedUserInfo(uid: Int): UserInfo? {
@@ -207,7 +248,19 @@
         }
     }
 
-    fun unregisterCallback(pageKey: String = "default_user_info", uid: Int = 0) {
+    /**
+     * Removes the callback under exactly [pageKey] for each uid in [uidList]; other page keys and
+     * other uids are left alone, and an empty list removes nothing.
+     */
+    fun unregisterCallbacks(pageKey: String, uidList: List<Int>) {
+        // Not routed through unregisterCallback, which would take a uid of 0 as a request to match
+        // the page key across all uids.
+        uidList.forEach { uid ->
+            pageCallbacks.get(uid)?.remove(pageKey)
+        }
+    }
+
+    fun unregisterCallback(pageKey: String = DEFAULT_PAGE_KEY, uid: Int = 0) {
         // With a positive uid only the exact page key for that uid is removed; otherwise a
         // substring match is applied across all uids.
         if (uid > 0) {
